When creating a project or importing a zip fails partway, for example because one entry cannot be written, the caller gets the exception but the new folder stays under root with whatever was written before the failure. It then looks like an ordinary project, although it is incomplete, and the next attempt has to use a different folder name. A failed create or import should leave no project folder of its own behind, and should still report the same exception as today. Successful creates and imports must give the same folders, files and config as they do now.

Both create and importZip pick a folder with freshFolder(base) and then write straight into it, one file after another. Nothing surrounds those writes, so any exception leaves the method immediately, and the folder stays on disk with the files that were already written. The header comment says that the library lists the folders under root, so a leftover folder will show up as a project, even though the caller was told that the operation failed.

There are several ways to fail after the first file is on disk. The path check can throw ZipIO.UnsafePath for a later entry, and target.writeBytes can throw when the disk is full or when the target cannot be opened. In create there is one more step, because ProjectConfig.load(dir).copy(main = main).save(dir) runs after all the files are written. If that save fails, every file is present but the chosen main has not been stored.

A concrete case is importZip("paper.zip", data) where the zip holds the entries main.tex, notes and notes/a.txt, in that order. The top-level main.tex turns prefix stripping off, so strip is empty and the paths are used as they stand. Today main.tex and notes are written as files in the folder paper. For notes/a.txt, target.parentFile.mkdirs() returns false because notes is already a file, and writeBytes throws a FileNotFoundException. The folder paper remains with two files in it, and importing a corrected zip under the same name cannot use paper any more. With the new code the same exception reaches the caller, but paper is deleted first, so the corrected zip gets the name paper.

The two methods repeat the same sequence: choose the folder, check and write each file, make sure the folder exists, return Project(dir). I could wrap each body in its own try block, but then the cleanup rule would exist twice next to a path check that already exists twice. I prefer to move the folder's life cycle into one private function, build, and the check and write of a single file into another, write. Each public method then contains only what is specific to it: the file map and the config in create, and the prefix stripping and the __MACOSX filter in importZip.

I also consider filling a hidden folder first and renaming it once everything is written. That would hide a half-written project while the import is still running, and also after the process is killed. However, it adds a rename that can fail on some platforms, and abandoned hidden folders would need a cleanup of their own. Writing in place and removing the folder on failure solves the problem with less machinery. The limit is that a process killed in the middle of an import still leaves a partial folder, because no catch block runs in that case.

Deleting a folder recursively calls for care about whose folder it is. freshFolder only returns a File for a name, and at present the folder comes into being later, with the first write or with the closing dir.mkdirs(). If two operations ran at the same time, they could end up with the same name. I therefore call dir.mkdirs() directly after the pick and keep its result. It returns true only if this call created the folder, and build deletes the folder only in that case. This does not prevent two simultaneous operations from sharing a folder, but a failure in the one that did not create it can no longer wipe the other's files.

Creating the folder first also replaces the dir.mkdirs() calls at the end of both methods. An empty project still has to get a folder, and this case is real: joining a shared project calls library.create with emptyMap() and null as main. In the new flow the folder exists before the empty map is iterated, then the config is saved, and the result is the same as today.

The catch clause takes Throwable and rethrows the same instance. A narrower type such as IOException might miss ZipIO.UnsafePath, and an out-of-memory error during a large import would leave the same partial folder. Since nothing is swallowed or wrapped, callers see the exception type they see now. deleteRecursively reports failure through its return value instead of throwing, so a file that cannot be removed does not replace the original error. In that rare case some remains of the folder can survive.

One detail is easy to lose when the write code is shared. importZip builds the target from rel, the path after stripping, but reports e.path, the full entry path, in ZipIO.UnsafePath. The shared write function therefore takes a source parameter that defaults to rel, and importZip passes e.path for it. In create the two are the same string, so the default is enough there.

The computation of base stays in each method, because the two are not identical. create trims the name before it replaces the slashes, while importZip removes the .zip suffix and does not trim. Merging them would change the folder name for some zip names, which is not wanted here. The public signatures stay as they are too.

A test should import the zip with main.tex, notes and notes/a.txt, expect the exception, and then assert that projects() is empty and that a valid import under the same name gets the folder paper. A second test should call create with main.tex followed by ../x, expect ZipIO.UnsafePath, and check that no folder is left. It is also worth asserting that a project which existed before the failure still has its files, and that create with an empty map still yields a listed folder.

@@ -2,7 +2,8 @@
  * Keeps one folder per project under root, lists those folders plus any extra directories with the
  * most recently edited first, and deletes only folders inside root. Creating from a file map and
  * importing zip bytes follow the same path: pick a free folder name with freshFolder, refuse any
- * entry whose canonical path falls outside that folder, write the bytes, then return a Project.
+ * entry whose canonical path falls outside that folder, write the bytes, then return a Project. If
+ * a step after the pick fails, the new folder is removed and the exception reaches the caller.
  */
 package com.bradania.latex.core
 
@@ -43,6 +44,23 @@
         return root.resolve(name)
     }
 
+    /**
+     * Creates a free folder for [base] and lets [fill] write into it. When [fill] throws, the
+     * folder is removed again, so a half-written project is never left in the list.
+     */
+    private fun build(base: String, fill: (File) -> Unit): Project {
+        val dir = freshFolder(base)
+        // False means this call didn't make the folder, so it isn't ours to remove either.
+        val created = dir.mkdirs() // an empty project still gets a folder so it shows up
+        try {
+            fill(dir)
+        } catch (e: Throwable) {
+            if (created) dir.deleteRecursively()
+            throw e
+        }
+        return Project(dir)
+    }
+
     fun createSample(name: String = Texts.JA.sampleName, sample: SamplePaper.Sample = SamplePaper.BUILT_IN): Project =
         create(name, sample.files, main = "main.tex")
 
@@ -50,24 +68,15 @@
         // Turning slashes into dashes keeps the name to one folder level, and a blank name falls
         // back to "Project".
         val base = name.trim().replace('/', '-').replace('\\', '-').ifBlank { "Project" }
-        val dir = freshFolder(base)
-        files.forEach { (path, data) ->
-            val target = dir.resolve(path)
-            // Adding the separator keeps a sibling such as "Paper 2" from passing as being inside
-            // "Paper", and "../x" resolves outside the folder and throws.
-            if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                throw ZipIO.UnsafePath(path)
-            }
-            target.parentFile.mkdirs()
-            target.writeBytes(data)
+        return build(base) { dir ->
+            files.forEach { (path, data) -> write(dir, path, data) }
+            // Only main is replaced in the config that load returns for the folder, and the result
+            // is saved back.
+            ProjectConfig.load(dir).copy(main = main).save(dir)
         }
-        dir.mkdirs() // an empty project still gets a folder so it shows up
-        // Only main is replaced in the config that load returns for the folder, and the result is
-        // saved back.
-        ProjectConfig.load(dir).copy(main = main).save(dir)
-        return Project(dir)
     }
 
+    /** Unpacks [data] into a new project; a failed import leaves no folder behind. */
     fun importZip(name: String, data: ByteArray): Project {
         val entries = ZipIO.read(data)
         // The entries "paper/main.tex" and "paper/img/a.png" give the shared root "paper", which
@@ -77,19 +86,13 @@
             ?.single()
         val strip = commonRoot?.let { "$it/" }.orEmpty()
         val base = name.removeSuffix(".zip").replace('/', '-').replace('\\', '-').ifBlank { "Project" }
-        val dir = freshFolder(base)
-        entries.forEach { e ->
-            val rel = e.path.removePrefix(strip).ifEmpty { return@forEach }
-            if (rel.startsWith("__MACOSX")) return@forEach // mac zip cruft
-            val target = dir.resolve(rel)
-            if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                throw ZipIO.UnsafePath(e.path)
+        return build(base) { dir ->
+            entries.forEach { e ->
+                val rel = e.path.removePrefix(strip).ifEmpty { return@forEach }
+                if (rel.startsWith("__MACOSX")) return@forEach // mac zip cruft
+                write(dir, rel, e.data, source = e.path)
             }
-            target.parentFile.mkdirs()
-            target.writeBytes(e.data)
         }
-        dir.mkdirs()
-        return Project(dir)
     }
 
     /**
@@ -98,4 +101,16 @@
     fun delete(project: Project): Boolean =
         project.dir.canonicalPath.startsWith(root.canonicalPath + File.separator) &&
             project.dir.deleteRecursively()
+
+    /** Writes one file of a new project; [source] is the path reported when [rel] is refused. */
+    private fun write(dir: File, rel: String, data: ByteArray, source: String = rel) {
+        val target = dir.resolve(rel)
+        // Adding the separator keeps a sibling such as "Paper 2" from passing as being inside
+        // "Paper", and "../x" resolves outside the folder and throws.
+        if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+            throw ZipIO.UnsafePath(source)
+        }
+        target.parentFile.mkdirs()
+        target.writeBytes(data)
+    }
 }
